The home screen banner keeps advancing on its timer while the user is dragging it, and it can also slide away a fraction of a second after a swipe has settled. Automatic advancing should hold off while the user drags the banner. Once it settles, the chosen page should stay for at least one full interval before advancing resumes, so that people can look at the page they picked.

The timer ticks every `bannerIntervalSeconds`, which is 2 seconds, and each tick posts a block to the main looper. That block reads `currentItem` and `itemCount` and moves on whenever `itemCount > 1 && currentItem < itemCount - 1`. Nothing in the condition asks what the user is doing. The field `scrolledByUser` sounds like the answer, but `onPageScrolled` sets it to true for every scroll, including those the timer causes, so it cannot tell a finger from the timer.

The pager already reports the difference. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` only when a touch drag starts, whereas a programmatic `setCurrentItem` goes through settling without it. I therefore set `scrolledByUser` there, and only for that state, which makes the name true. The timer block then checks the flag before it moves anything. If the flag is set, the tick is skipped, and the flag is cleared only if the pager is idle by then.

Checking `scrollState` alone in the tick would be simpler, but it solves only half the problem. Suppose there are 3 real banners, so `itemCount` is 5, and the user swipes to page 2, with the pager settling 3.9 seconds after scheduling. At 4 seconds the pager is idle, so both the present code and a state-only check move to page 3 after 0.1 seconds. With the flag, the tick at 4 seconds is skipped and clears it, and the tick at 6 seconds makes the move. Cancelling and rescheduling the future on each drag would give an exact 2 seconds, but it adds more timer lifecycle handling, including a settle that arrives during teardown. Skipping a tick means the page rests between 2 and 4 seconds after settling, which I find acceptable for a banner.

A long drag works the same way. If the finger drags from 3.5 seconds and the pager settles at 7.3, the present ticks at 4 and 6 seconds both try to move the banner under the finger. With the new check those two ticks return early and leave the flag set, because the pager is not idle. The tick at 8 seconds clears the flag, and the one at 10 seconds advances. The flag is written in pager callbacks and read in the posted block, all on the main thread, so it needs no synchronisation. A finger that rests on the banner without moving does not start a drag, so it does not hold the timer; that case stays outside this change.

The comment on `bannerIntervalSeconds` promises an advance every 2 seconds, and the one on `scrolledByUser` describes the old meaning, so both need rewording. A test should pin down that a tick during a drag leaves `currentItem` alone, that the first tick after settling does too, that the following tick advances, and that the timer's own scrolls never set the flag and so never cost a tick.

@@ -97,13 +97,14 @@
 
     /**
      * Used as both the initial delay and the period, so the first auto-advance comes 2 s after
-     * scheduling and then one every 2 s.
+     * scheduling and then one every 2 s, except for the ticks skipped because of a drag.
      */
     private val bannerIntervalSeconds = 2L
     private val autoPlayEnabled = true
     /**
-     * Set to true on every onPageScrolled callback, including scrolls caused by the timer's
-     * setCurrentItem, not only by touch.
+     * Set to true when the user starts dragging the banner, never by the timer's setCurrentItem.
+     * The first timer tick that finds the pager idle again sets it back to false, and every tick
+     * that finds it true skips its advance.
      */
     private var scrolledByUser = false
     /**
@@ -222,6 +223,15 @@
                 val currentItem = mViewBinding.bannerVP.currentItem
                 // A null adapter gives 0, which makes the check below skip the move.
                 val itemCount = (bannerAdapter?.itemCount) ?: 0
+                if (scrolledByUser) {
+                    // The user has dragged the banner since the last advance, so this tick leaves
+                    // it alone. Skipping the first tick after the pager settles as well keeps the
+                    // chosen page in place for at least one full interval.
+                    if (mViewBinding.bannerVP.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        scrolledByUser = false
+                    }
+                    return@post
+                }
                 // The last item is a clone of the first, so we should scroll until we reach it.
                 if (itemCount > 1 && currentItem < itemCount - 1) {
                     // Example: 3 real banners give itemCount 5. From page 3 the timer moves to 4,
@@ -248,11 +258,15 @@
                         mViewBinding.bannerVP.setCurrentItem(1, false)
                     }
                 }
-                scrolledByUser = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Only a touch drag reports this state. The timer's own scrolls go straight to
+                // settling, so they do not hold up the next advance.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    scrolledByUser = true
+                }
             }
 
             override fun onPageSelected(position: Int) {
